Help articles can contain video, but the article screen gives the viewer no way to watch one full screen: the clip stays at the size the page gives it, which makes a tutorial hard to follow. Let a video inside an article take over the whole display, with the system bars out of the way, when the viewer uses the player's own full screen control. Leaving full screen, through the player or with the back button, should return to the article with the bars as they were. Otherwise back keeps working as today.

The article is shown by handing its HTML to wvContent, turning JavaScript on and installing a bare `new WebChromeClient()`. That last object is where the gap sits. On Android a WebView does not go full screen by itself. When a page asks for it, the WebView hands a View to the chrome client and expects the host to put it somewhere. The platform only permits the request if the client overrides both onShowCustomView and onHideCustomView, and the bare client overrides neither.

So the need is for the activity to accept that view, show it above everything else, and give it back when asked. This belongs here and not in the view model, because it is purely about the window and has nothing to do with loading the entity. The article HTML itself needs no change. The one condition on the content is the usual web one: a video embedded in an iframe has to allow full screen in its own markup.

For the place to put the view I choose the window's decor view. The alternative is a dedicated container in the activity's layout, reached through viewDataBinding like wvContent. That would mean touching the layout too, and a container there would probably still sit beneath whatever title area the screen has. The decor view is a FrameLayout that covers the whole window, so a child added last with match-parent dimensions lies over the article and needs no layout support. I give the view a black background, so a clip whose shape differs from the display has no article text showing around it.

Full screen should also mean no system bars. I read the decor view's current system UI flags, keep that number, and then set hide-navigation, fullscreen and sticky immersive. Storing the old number matters because the screen may already run with flags of its own, for instance dark status bar icons. Resetting to zero on exit would quietly lose them. The sticky variant lets the viewer swipe the bars in briefly without them staying over the video.

Take a window whose flags are 8192 and a viewer who taps the full screen control. Under the present lines there is no override to receive anything, so the request goes nowhere and the flags remain 8192. Under the new lines onShowCustomView receives the view, the flags become 4102, which is 4096 plus 4 plus 2, and the video covers the window. When the viewer leaves, the view is taken out and the flags return to 8192.

The back button is the second example. With a video in full screen, a back press that went straight to the superclass would probably close the whole article, which is not what someone means when they want the video small again. With fullScreenView non-null, onBackPressed now calls hideArticleVideo and returns, so the first press ends full screen and the second one reaches super.onBackPressed. With fullScreenView null, the first press goes directly to the superclass, as it does when there is no override at all.

There are two ways out, and they must not trip over each other. The player's own control leads the WebView to call onHideCustomView. The back button starts from our side, and the page has to be told through the callback's onCustomViewHidden. Telling it may in turn bring a call to onHideCustomView. I therefore route both through one method that returns at once when no view is held, and that clears both fields before it invokes the callback. A nested call then finds null and does nothing, so the flags are restored once and the view is removed once.

A second request while a view is already up is the other awkward case. Overwriting the fields would leave the first view stuck in the decor view with nothing pointing to it, and the saved flags would be replaced by the full screen ones, so the bars would never come back properly. I turn the second request away by calling its callback immediately and keep the first one as it is.

The state lives in the activity and not in the client. setWebViewData runs whenever the observer delivers an entity with content, and each run installs a fresh client. If the held view were a field of the client, a later delivery could orphan it. With the fields on the activity, any client instance ends the same full screen session. I leave the client's position after the load call alone, since its callbacks only come later on the main thread.

The activity can also go away while a video is up, for example when it is finished from elsewhere or recreated on a configuration change. In onDestroy I end full screen before calling the superclass, so the page gets its callback and the activity drops its reference to the view. After a recreation the viewer sees the article and not the full screen video. I accept that, because the HTML is loaded again into a new WebView and the player starts afresh anyway. The header comment describes what the screen does, so it should mention the full screen behaviour as well.

A test can call the client's onShowCustomView with a plain View and a recording callback. It should check that the view's parent is the decor view and that the flags are 4102. It should then press back and check that the view has no parent, the earlier flags are back, the callback fired exactly once and the activity is not finishing. A second show during the first should fire only the second callback, and a back press with nothing showing should behave as before. On a device it still has to be checked that the activity is hardware accelerated, which is the platform default and which inline video needs too.

@@ -2,15 +2,20 @@
  * Shows one help article. The router-set categoryId goes into HelperDetailModel when the view
  * model is created, so it must already be injected by then; an int field left unset is 0. initData
  * triggers refresh. Each liveData value is bound to the layout and, when it has non-empty content,
- * is loaded as HTML into the WebView.
+ * is loaded as HTML into the WebView. A video inside the article can go full screen: its view then
+ * covers the whole window until the player or the back button ends it.
  */
 package com.milador.smart.tablet.view.mine;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.widget.FrameLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,6 +37,12 @@
 
     @Autowired(name = "category_id")
     public int categoryId;
+
+    // The video view that currently covers the window, or null when the article itself is showing.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System UI flags from before full screen, put back when it ends.
+    private int savedSystemUiVisibility;
 
     @Override
     protected String getActivityTag() {
@@ -76,6 +87,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press only ends a full screen video; the article stays open.
+        if (fullScreenView != null) {
+            hideArticleVideo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideArticleVideo();
+        super.onDestroy();
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
 
@@ -87,6 +114,40 @@
                 setWebViewData(entity);
             }
         });
+    }
+
+    private void showArticleVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen; a further request is turned away at once.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideArticleVideo() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+
+        // Cleared before the callback runs, because it may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -106,7 +167,18 @@
 
             ((ActivityHelperDetailBinding) viewDataBinding).wvContent.loadDataWithBaseURL(null, itemsEntity.getContent(), "text/html", "utf-8", null);
             ((ActivityHelperDetailBinding) viewDataBinding).wvContent.getSettings().setJavaScriptEnabled(true);
-            ((ActivityHelperDetailBinding) viewDataBinding).wvContent.setWebChromeClient(new WebChromeClient());
+            // The WebView only allows full screen when both of these methods are overridden.
+            ((ActivityHelperDetailBinding) viewDataBinding).wvContent.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    showArticleVideo(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    hideArticleVideo();
+                }
+            });
         }
     }
 }
